The bundled wallpaper tests click views without checking that a user could reach them. performClick runs a listener even on a hidden or disabled view, so a retry button that never appears offline still passes, as does a detail image that stays hidden. Make these tests fail when a clicked control is not on screen, enabled and clickable. They should also check that the retry stays on offer while the network is down, is gone once images load, is absent on a normal or restored page, and accompanies a failed image. Every existing check must keep holding.

The weak point is how these tests click. They find a view by id and call performClick on it, and that method invokes the click listener directly. It does not ask whether the view is visible, whether a parent is gone, or whether the view is enabled. A real touch goes through dispatch, which never reaches a hidden view and fires no click on a disabled one. So the tests claim to walk through the screens, while really they only show that some listeners exist and do the right thing.

The offline grid test shows this best. It starts the list with no network, sees 0 items, switches the network on, clicks warning_button and expects 3 items. Suppose the screen forgets to show the warning when it is offline, so that warning_button sits in a gone layout. Under the present lines the count is 0, the click on the invisible button still runs the reload, the count becomes 3 and the test passes. The user, meanwhile, looks at an empty grid with nothing to press. That is exactly the failure this test ought to catch.

With the new lines the same broken screen stops at the wait for retry.isShown(), which comes before the network is switched back on. The condition never becomes true, so the test cannot get as far as the reload. I expect Idle.until to give up with a failure after some limit, since the existing polls only make sense if it does; that still has to be checked in the helper. On a correct screen the button is shown, the clicks run, and the counts go 0, 0 and 3.

The detail page has the same hole twice over. Its offline half asserts that main_image is hidden, but says nothing about what is on screen instead, then clicks warning_button regardless. Once the image appears, nothing asks whether the warning has left. A page that draws the image with the warning still lying over it satisfies the present poll, because that poll looks at main_image alone. I want the second poll to require that the retry is no longer shown.

I put the click rule into one small private method, tap, instead of repeating assertions in front of every click. It waits for isShown, asserts isEnabled, and asserts the value that performClick returns. That return value is true only when a listener was there to call, so a click that lands on a view with no listener now fails at the click itself, with a message, and not a line later as a null Intent. All the clicks at issue have visible effects today, so a listener is already present on each.

Waiting rather than asserting visibility at once is deliberate. The detail page brings its image up in the background after a retry, as the existing poll there says, so on a freshly built page main_image is probably not shown the instant setup returns. An immediate assertion would make the full-screen step depend on timing. Polling until the view is on screen and clicking then is also what a user does.

The wait needs care around the system wallpaper. The test first asserts that no bitmap is set, then clicks downloads_layout, and argues that any bitmap seen afterwards comes from the click. If the only wait sat between those two lines, something the page does while opening could slip in and spoil that argument. So I wait for downloads_layout first, take the null check after that, and only then click. The wait inside tap finds its condition already met by that point. The bitmap is still read directly after the click with no idling, so setting it must still finish within the click, and its width must still be 240.

One existing click I leave as a direct performClick on purpose. On the page rebuilt from the saved Bundle, the test clicks main_image immediately and expects the path for cat_2.png. That pins that the path is available without waiting for the image, and a wait in front of it would loosen the check. I keep it and say why in a comment. After it I add what is missing: the image must really come on screen, a proper tap on it must give the same image_path, and warning_button must not be showing. Today a restored page that shows nothing but a warning would pass, as long as its hidden image still had a working listener.

The retry deserves one more case on both screens: pressing it while the network is still down. That is an ordinary thing for someone with a poor connection to do, and a plausible way for a page to lose its warning, if the retry hides it before checking connectivity. For the grid I expect the count to remain 0 and the button to be on offer again; for the detail page, the image to remain hidden and the button likewise. I poll for the button here because a page may show some progress in between.

The opposite direction matters as well. On the first, online grid, the count of 3 says that the adapter is filled, but not that the warning is absent, so I assert that warning_button is not shown there. After a successful retry on the grid I ask for the same, and also that the RecyclerView itself is shown. An adapter with 3 items inside a hidden list is no better for the user than an empty one.

For the missing image, the present poll only requires that warning_layout is shown. I keep it and add that warning_button is shown too and that main_image is not. This assumes that the button belongs to that warning and that a failed load leaves the image hidden. The offline assertions on the same page point that way, but it should be confirmed against the layout when the tests are run. If either turns out false, I would read it as a fault in the screen, not as a reason to weaken the check.

I considered checking visibility only around warning_button, since that is where the worst case lies. But the grid cell, downloads_layout and main_image go through the same blind call, and mixing guarded and unguarded clicks without explanation would invite the next test to copy the wrong one. Sending real touch events would be closer still to the user, but it depends on measured positions and adds a good deal of machinery to catch little more than shown, enabled and clickable.

Nothing outside the tests has to move. View is the only new import, and assertTrue finally gets used for the checks inside tap and for the positive visibility checks. The existing expectations on counts, class names, paths and bitmap width keep their values. To see that the new checks bite, it would be enough to hide warning_button in the offline state by hand and confirm that both retry tests stop before the network comes back.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tallelio.wallpapers.hd.R;
@@ -51,25 +52,31 @@
         // The cats category holds three images. Checking the count first also makes sure that
         // getChildAt(1) exists.
         assertEquals(3, grid.getAdapter().getCount());
+        // A start with the network up has nothing to retry.
+        assertFalse(list.findViewById(R.id.warning_button).isShown());
 
         // Clicking the second cell (index 1) must open the detail for cat_2.png. Here image_id is
         // the asset-relative path, not a number as on server screens.
-        grid.getChildAt(1).performClick();
+        tap(grid.getChildAt(1));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(UserWallpaperInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("img/cats/cat_2.png", detail.getStringExtra("image_id"));
 
         UserWallpaperInfoActivity info = Robolectric.buildActivity(UserWallpaperInfoActivity.class, detail).setup().get();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(info);
+        // Waiting for the control comes before the null check, so that the check also covers
+        // whatever the page does while it opens.
+        View download = info.findViewById(R.id.downloads_layout);
+        Idle.until(() -> download.isShown());
         // No system wallpaper is set before the click, so a bitmap seen afterwards can only come
         // from the downloads_layout click.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        info.findViewById(R.id.downloads_layout).performClick();
-        // The bitmap is read right after performClick with no idling, so setting it must finish
+        tap(download);
+        // The bitmap is read right after the click with no idling, so setting it must finish
         // within the click. Its width must be 240.
         assertEquals(240, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        info.findViewById(R.id.main_image).performClick();
+        tap(info.findViewById(R.id.main_image));
         Intent fullScreen = shadowOf(info).getNextStartedActivity();
         assertEquals(UserWallpaperFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals("assets://img/cats/cat_2.png", fullScreen.getStringExtra("image_path"));
@@ -91,11 +98,23 @@
         Network.setOnline(false);
         UserImagesListActivity list = Robolectric.buildActivity(UserImagesListActivity.class, category).setup().get();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        // warning_button is the retry. It must be on screen while the device is still offline, or
+        // the user is left with an empty grid and nothing to press.
+        View retry = list.findViewById(R.id.warning_button);
+        Idle.until(() -> retry.isShown());
+        // A retry with the network still down loads nothing and must leave the retry on offer.
+        tap(retry);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        Idle.until(() -> retry.isShown());
+
         Network.setOnline(true);
-        // warning_button is the retry. The count is asserted without idling, so the reload must
-        // complete within the click.
-        list.findViewById(R.id.warning_button).performClick();
+        // The count is asserted without idling after the click, so the reload must complete
+        // within it.
+        tap(retry);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        // The warning has to give way to the grid, not just the adapter fill up behind it.
+        Idle.until(() -> !retry.isShown());
+        assertTrue(list.findViewById(R.id.recyclerView).isShown());
     }
 
     @Test
@@ -109,23 +128,52 @@
         UserWallpaperInfoActivity info = controller.get();
         // While offline the image stays hidden until a retry succeeds.
         assertFalse(info.findViewById(R.id.main_image).isShown());
+        // The retry stands in for the image, and pressing it too early must not use it up.
+        View retry = info.findViewById(R.id.warning_button);
+        tap(retry);
+        Idle.until(() -> retry.isShown());
+        assertFalse(info.findViewById(R.id.main_image).isShown());
+
         Network.setOnline(true);
-        info.findViewById(R.id.warning_button).performClick();
+        tap(retry);
         // The retried load runs in the background, so the test polls until the image is shown.
         Idle.until(() -> info.findViewById(R.id.main_image).isShown());
+        // The warning must not stay on screen together with the image.
+        Idle.until(() -> !retry.isShown());
 
         Bundle saved = new Bundle();
         // A fresh activity is built from the saved Bundle, as after the process was killed. It
         // must open full screen for the same image at once, with no retry.
         controller.saveInstanceState(saved);
         UserWallpaperInfoActivity restored = Robolectric.buildActivity(UserWallpaperInfoActivity.class, detail).setup(saved).get();
+        // This one click deliberately skips tap and its wait: the path must be there before the
+        // image has loaded.
         restored.findViewById(R.id.main_image).performClick();
         assertEquals("assets://img/cats/cat_2.png", shadowOf(restored).getNextStartedActivity().getStringExtra("image_path"));
+        // The page has to come back for the user too: the image on screen and no retry showing.
+        tap(restored.findViewById(R.id.main_image));
+        assertEquals("assets://img/cats/cat_2.png", shadowOf(restored).getNextStartedActivity().getStringExtra("image_path"));
+        assertFalse(restored.findViewById(R.id.warning_button).isShown());
 
         // Copying detail keeps number_NV and swaps only image_id for a path with no image behind
         // it. The failed load must then show warning_layout.
         Intent missing = new Intent(detail).putExtra("image_id", "img/cats/missing.png");
         UserWallpaperInfoActivity broken = Robolectric.buildActivity(UserWallpaperInfoActivity.class, missing).setup().get();
         Idle.until(() -> broken.findViewById(R.id.warning_layout).isShown());
+        // The warning must offer its retry, and no image may be shown next to it.
+        assertTrue(broken.findViewById(R.id.warning_button).isShown());
+        assertFalse(broken.findViewById(R.id.main_image).isShown());
+    }
+
+    /**
+     * Clicks a view only where a user could. performClick alone runs the listener of a hidden or
+     * disabled view as well, so a control that never appears would still seem to work. The wait is
+     * for pages that bring up their views after background loading; nothing idles after the click.
+     */
+    private static void tap(View view) {
+        Idle.until(() -> view.isShown());
+        assertTrue("the view is disabled and would ignore a touch", view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view has no click listener", view.performClick());
     }
 }
